When `handleRequest` gets a request whose type does not belong to the named method, it throws a bare `ClassCastException`. An unknown method name, by contrast, comes back as a `BAD_REQUEST` `RpcError`. Both are the same kind of caller mistake, so both should be reported the same way. For all seven methods, a mismatched request should produce a `BAD_REQUEST` `RpcError` whose message names the method, the expected request type and the type that arrived. As today, no logger should run for such a request. Correctly typed requests and unknown method names must behave as they do now.

`handleRequest` takes a method name and a request typed only as `Message<*, *>`. Each branch of its `when` has to narrow that request before it can use the typed handler. Today every branch does this with an unchecked assumption: it enters `request.let`, writes `it as CompleteUploadRequest` or the equivalent for its method, and passes `it` to `doOnAllLoggers`. If the assumption is wrong, the `as` throws `ClassCastException`, and the comment in the first branch says so openly.

That does not fit the rest of the function. Its return type is `CrpcResult`, which can carry an error, and the else branch already uses it that way: an unknown method gives an `RpcError` with `RpcEC.BAD_REQUEST` and a message containing the method name. A request of the wrong type is the same sort of mistake, because the name and the payload do not belong together. Yet the person who makes that mistake gets an exception instead of a result.

The exception is also a poor diagnostic. It names two classes but not the RPC method that was being dispatched, so whoever reads it has to work back from the stack trace to the branch. The method name is the first thing I would want to know, and it is available in `method` at the point of failure.

Take `handleRequest("createUpload", ReportTraceRequest(), requestContext)`. Under the present lines the `"createUpload"` branch evaluates `it as CreateUploadRequest` on a `ReportTraceRequest`, and a `ClassCastException` leaves the function. Under the new lines the check `request is CreateUploadRequest` is false, so the call returns an `RpcError` with `BAD_REQUEST`. Its message starts with "Unable to handle RPC request, wrong request type for createUpload: expected", followed by the qualified name of `CreateUploadRequest`, then "got" and the qualified name of `ReportTraceRequest`.

Now take `handleRequest("reportTrace", ReportTraceRequest(), requestContext)`. Today the cast succeeds and `doOnAllLoggers` receives the method, the request, the context and `::handleReportTrace`. With the new lines the `is` check succeeds and `doOnAllLoggers` receives exactly the same four arguments. So the path for well-formed requests differs only in how the compiler learns the type, and nothing about the result changes.

The simplest alternative is a `try` around the whole `when` that catches `ClassCastException` and turns it into an error. I reject that because the `try` would also surround the handler. A `ClassCastException` raised by a bug inside a subclass method such as `reportTrace` would then be reported to the caller as a bad request, which is false and hides the real fault. An explicit type check fails only for the reason it tests.

Another option is a generic dispatch function with a reified request type, which would fold the check and the call to `doOnAllLoggers` into one place. It would shorten the branches, but the type being tested would then come from inference on a function reference, or from type arguments repeated at every call. I prefer to have each branch state its request type in plain sight, since the link between name and type is exactly what this function is about.

What the branches can share is the construction of the error. I put that in one private function, `requestTypeMismatch`, which takes the method, the request and the expected class. Seven copies of the message text would drift apart over time. With a single function, the wording and the `BAD_REQUEST` code are fixed once, and each branch supplies only its own class.

For the two types I use `qualifiedName` rather than `simpleName`. Message types in different packages can easily share a short name, and then "expected" and "got" would show the same word and explain nothing. `qualifiedName` is null for a local or anonymous class, in which case the text would say "null". Request messages are probably always ordinary named classes, so I do not add a fallback for that. The expected class is passed as a `KClass`, which needs one import from the standard library.

The message carries only type names and the method, never the request itself. Printing the request would be tempting for debugging, but these requests hold events, traces and log data, and an error text is not the place to repeat them. The types are enough to identify the mistake.

The loggers need a deliberate decision. At present the cast comes before the call to `doOnAllLoggers`, so a mismatched request never reaches a pre-call or post-call action. I keep that, because the mismatch branch returns without calling `doOnAllLoggers`. Running the actions around a call that never happens would be a separate behaviour to design, and the else branch for unknown methods does not involve the loggers either.

The one visible difference is for code that relies on the `ClassCastException`. Such code would now receive a returned error instead. I think it unlikely that anyone catches that exception on purpose, since requests are probably built from what `getMessage` returns for the same name and therefore match. It still has to be checked that whoever consumes the result handles this `RpcError` as it handles the one for an unknown method.

Several comments become wrong once the casts are gone. The header says that `handleRequest` casts the request, and the `getMessage` comment gives that cast as the reason why its names must match the branches. That reason still holds in another form: each branch accepts only its own type, so a name paired with a different type there would now be rejected. The comment on `handleRequest` should cover both kinds of rejection, and the remark in the first branch should describe the smart cast instead of the exception.

A test should send each of the seven method names with a request of another type and assert that an `RpcError` with `BAD_REQUEST` comes back, that its message contains the method and both type names, and that neither the loggers nor the subclass method is called. A second test should send each name with the message that `getMessage` returns for it and assert that the matching suspend method is reached, which also guards against the two `when` expressions drifting apart. A last case should have a subclass method throw its own `ClassCastException` and assert that it still propagates, because that is the difference between the type check and a broad catch.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming RPCs for a client logging service to seven suspend methods that subclasses
  * implement. A caller first names a method, and getMessage supplies an empty request of the
- * matching type. handleRequest then casts the request to that type and passes it to
+ * matching type. handleRequest then checks that the request has the type its method takes. A request
+ * of another type is answered with a BAD_REQUEST RpcError, and a matching one is passed to
  * doOnAllLoggers. doOnAllLoggers runs every logger's pre-call action, then a blocking wrapper
  * around the suspend method, then every logger's post-call action.
  */
@@ -12,6 +13,7 @@
 import com.stripe.jvmcore.crpcserver.CrpcResult
 import com.stripe.jvmcore.crpcserver.CrpcService
 import com.stripe.proto.net.rpc.base.RpcEC
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 
 abstract class ClientLoggerInterface : CrpcService {
@@ -81,6 +83,22 @@
   private fun handleReportTrace(request: ReportTraceRequest, requestContext: CrpcRequestContext) =
     runBlocking { reportTrace(request, requestContext) }
 
+  /**
+   * Builds the result for a request whose type does not belong to the named method. Like the result
+   * for an unknown method, it is a BAD_REQUEST RpcError. The message names the types only, and never
+   * includes the contents of the request.
+   */
+  private fun requestTypeMismatch(
+    method: String,
+    request: Message<*, *>,
+    expectedType: KClass<out Message<*, *>>
+  ): CrpcResult<Message<*, *>> = CrpcResult.RpcError(
+    RpcEC.BAD_REQUEST,
+    "Unable to handle RPC request, wrong request type for $method: " +
+      "expected ${expectedType.qualifiedName}, got ${request::class.qualifiedName}",
+    true
+  )
+
   // Runs the handler between every logger's pre- and post-call actions,
   // handing each logger back the value its pre-call action returned.
   @Suppress("UNCHECKED_CAST")
@@ -107,8 +125,9 @@
   }
 
   /**
-   * The names here must match the branches in handleRequest, because handleRequest casts to the
-   * request type returned here; unknown names yield null.
+   * The names and types here must match the branches in handleRequest, because each branch there
+   * accepts only its own request type and rejects any other with an RpcError; unknown names yield
+   * null.
    */
   override fun getMessage(method: String): Message<*, *>? {
     return when (method) {
@@ -124,40 +143,48 @@
   }
 
   /**
-   * An unknown method name falls to the else branch, which returns a BAD_REQUEST RpcError naming
-   * the method, instead of throwing.
+   * A call that does not fit this service gets a BAD_REQUEST RpcError naming the method, instead of
+   * an exception. An unknown method name falls to the else branch, and a request of another type
+   * than the method takes goes to requestTypeMismatch. No logger runs in either case.
    */
   override fun handleRequest(method: String, request: Message<*, *>, requestContext: CrpcRequestContext)
   : CrpcResult<Message<*, *>> = when (method) {
-    "completeUpload" -> request.let {
-      // This cast throws ClassCastException if the request does not match the method name;
-      // otherwise it lets the typed handler reference compile.
-      it as CompleteUploadRequest
-      doOnAllLoggers(method, it, requestContext, ::handleCompleteUpload)
+    "completeUpload" -> if (request is CompleteUploadRequest) {
+      // In each branch the type check smart-casts the request, which lets the typed handler
+      // reference compile.
+      doOnAllLoggers(method, request, requestContext, ::handleCompleteUpload)
+    } else {
+      requestTypeMismatch(method, request, CompleteUploadRequest::class)
     }
-    "createUpload" -> request.let {
-      it as CreateUploadRequest
-      doOnAllLoggers(method, it, requestContext, ::handleCreateUpload)
+    "createUpload" -> if (request is CreateUploadRequest) {
+      doOnAllLoggers(method, request, requestContext, ::handleCreateUpload)
+    } else {
+      requestTypeMismatch(method, request, CreateUploadRequest::class)
     }
-    "reportEvent" -> request.let {
-      it as ReportEventRequest
-      doOnAllLoggers(method, it, requestContext, ::handleReportEvent)
+    "reportEvent" -> if (request is ReportEventRequest) {
+      doOnAllLoggers(method, request, requestContext, ::handleReportEvent)
+    } else {
+      requestTypeMismatch(method, request, ReportEventRequest::class)
     }
-    "reportHealthMetric" -> request.let {
-      it as ReportHealthMetricRequest
-      doOnAllLoggers(method, it, requestContext, ::handleReportHealthMetric)
+    "reportHealthMetric" -> if (request is ReportHealthMetricRequest) {
+      doOnAllLoggers(method, request, requestContext, ::handleReportHealthMetric)
+    } else {
+      requestTypeMismatch(method, request, ReportHealthMetricRequest::class)
     }
-    "reportLogEvents" -> request.let {
-      it as ReportLogEventsRequest
-      doOnAllLoggers(method, it, requestContext, ::handleReportLogEvents)
+    "reportLogEvents" -> if (request is ReportLogEventsRequest) {
+      doOnAllLoggers(method, request, requestContext, ::handleReportLogEvents)
+    } else {
+      requestTypeMismatch(method, request, ReportLogEventsRequest::class)
     }
-    "reportObservabilityData" -> request.let {
-      it as ReportObservabilityDataRequest
-      doOnAllLoggers(method, it, requestContext, ::handleReportObservabilityData)
+    "reportObservabilityData" -> if (request is ReportObservabilityDataRequest) {
+      doOnAllLoggers(method, request, requestContext, ::handleReportObservabilityData)
+    } else {
+      requestTypeMismatch(method, request, ReportObservabilityDataRequest::class)
     }
-    "reportTrace" -> request.let {
-      it as ReportTraceRequest
-      doOnAllLoggers(method, it, requestContext, ::handleReportTrace)
+    "reportTrace" -> if (request is ReportTraceRequest) {
+      doOnAllLoggers(method, request, requestContext, ::handleReportTrace)
+    } else {
+      requestTypeMismatch(method, request, ReportTraceRequest::class)
     }
     else -> CrpcResult.RpcError(
       RpcEC.BAD_REQUEST,
